When a caller of the case history finders leaves out isAsc, the result always comes back in ascending order. For a history trace, deployments often want the newest entries first by default. Ascending should stay the out-of-the-box behaviour, but the order used for an omitted isAsc should be settable through configuration, without touching callers. An explicit isAsc must keep deciding the order as it does now.

Today the static helper descending turns isAsc into the flag the business methods take with Boolean.FALSE.equals(isAsc). Only an explicit FALSE gives descending. Both TRUE and null give ascending. The comment on that helper says so: a caller that omits isAsc gets ascending order. All four paged finders, the mrc forms and the XML forms, go through this helper. So the default order for a missing isAsc is fixed in code, and nothing in the deployment can change it.

The class is already a Spring component with constructor injection, so the natural way to make the default settable is a property injected through the constructor with @Value. I give the placeholder a default of false, which keeps today's ascending behaviour when nobody sets caseHistoryTrace.defaultDescending. I keep the one-argument constructor and have it delegate with false. Any code that builds the action by hand, such as a test, still compiles and gets ascending. Because there are now two constructors, the injected one needs @Autowired so Spring picks it. Both annotations come from the Spring library the file already uses. I considered a per-call override, but the finders' signatures come from the endpoint interface, and changing those would change the published service contract. A server-side setting stays inside this class.

The helper can no longer be static, since it reads the new field. Its calls all sit in lambdas inside instance methods, so calling descending(isAsc) still compiles unchanged at every call site. The helper now handles null separately and returns the configured default. Any non-null value is simply negated. For TRUE and FALSE this gives exactly what Boolean.FALSE.equals gave before. The comment on the helper has to be rewritten, because its claim that null always means ascending is no longer true once the property is set. The find and findXML lookups take no sort argument and are untouched. The error handling in the xml wrapper is untouched too, since the helper runs inside the callable, as before.

Some examples. With isAsc null and the property unset, the present code passes false, and the new code also passes false. With isAsc null and the property set to true, the present code still passes false, while the new code passes true, so findByCaseId returns newest first. With isAsc FALSE, both versions pass true. With isAsc TRUE, both pass false, whatever the property says.

A test should build the action with the one-argument constructor and check that a null isAsc reaches the business mock as false. It should then build it with the two-argument constructor and true, and check that a null isAsc becomes true while explicit TRUE and FALSE still map to false and true. It should cover both the findByCaseId and the findByCaseIdAllVersions paths, in their mrc and XML forms. The placeholder with a default should resolve even without a properties file. That probably relies on the usual placeholder support being active in the application context, which still has to be checked.

@@ -15,6 +15,8 @@
 
 import org.melsaro.business.data.api.ICaseHistoryTraceBusiness;
 import org.melsaro.ws.server.api.actions.business.data.ICaseHistoryTraceBusinessAction;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import pro.zentarel.mercury.business.data.api.IMrcObject;
@@ -31,8 +33,18 @@
 
     private final ICaseHistoryTraceBusiness business;
 
+    /** Order used by the paged finders when the caller passes no isAsc. */
+    private final boolean defaultDescending;
+
     public CaseHistoryTraceBusinessAction(ICaseHistoryTraceBusiness business) {
+        this(business, false);
+    }
+
+    @Autowired
+    public CaseHistoryTraceBusinessAction(ICaseHistoryTraceBusiness business,
+            @Value("${caseHistoryTrace.defaultDescending:false}") boolean defaultDescending) {
         this.business = business;
+        this.defaultDescending = defaultDescending;
     }
 
     /**
@@ -47,10 +59,13 @@
         }
     }
 
-    private static Boolean descending(Boolean isAsc) {
-        // Only an explicit FALSE means descending. Null and TRUE both give ascending, so a caller
-        // that omits isAsc gets ascending order.
-        return Boolean.FALSE.equals(isAsc);
+    private Boolean descending(Boolean isAsc) {
+        // An explicit TRUE or FALSE decides the order. When the caller omits isAsc, the configured
+        // default applies, which is ascending unless caseHistoryTrace.defaultDescending is true.
+        if (isAsc == null) {
+            return defaultDescending;
+        }
+        return !isAsc;
     }
 
     @Override
